Link-layer quality reports from the boost service are forwarded to the listener as JSON, but the listener has no way to tell in what order they arrived, when they arrived, or whether one was lost in between. Master and slave reports come in on Binder threads, so arrival order is not guaranteed at the listener. Error replies are also missing the callback name, so a failed report cannot be tied to its link. Every reply, success or error, should carry its callback name, a running sequence number ("qoeSeq") and its receipt time in milliseconds ("qoeReceivedAt").

Today each callback reparses the request JSON held in `jsonStr`, adds the success code through `Util.putSuccessfulCodeMessage`, puts `"func"` and the serialized report under `"netLinkLayerQoE"`, and hands the string to `callbackListener`. The reply carries nothing that places it in time or in order. Two master reports with equal quality values are indistinguishable. If the listener hands work to another thread, or two Binder threads call in at once, it cannot rebuild arrival order.

The error path has a sharper gap. When a `JSONException` is caught, the code reparses `jsonStr`, calls `Util.putException`, and sends the result without setting `"func"`. The request JSON is built from something named `funcJson`, so it probably already has a `"func"` of its own, most likely the name of the registration call. The error reply then either names no link or names the registration instead of `masterQoECallBack` or `slaveQoECallBack`. The listener cannot tell which link failed.

I want one counter per instance, shared by master and slave. One counter gives a total order over everything this registration receives, and that is what a consumer needs to interleave the two links. Per-link counts can still be derived by filtering on `"func"`. Binder calls can run on different pool threads, so the counter is an `AtomicLong` and `incrementAndGet` gives the first report 1. I take the sequence number and `System.currentTimeMillis()` at the top of each callback, before the try. That way the success reply and any error reply for the same report carry the same values. If the error reply itself fails to build, the inner catch still swallows it silently, and the listener sees a gap in `"qoeSeq"`. That gap is exactly the signal that a report was lost.

The code suggests two ways to do this. One is to paste three more `obj.put` calls into each of the four reply sites. The other is to merge the two nearly identical methods into a single dispatcher. The first invites the paths to drift apart, and the error path already lacks `"func"` where the success path has it. The second reshapes the whole file for a small feature. I take a middle route. A small private static helper, `putReportMeta`, writes `"func"`, `"qoeSeq"` and `"qoeReceivedAt"`. It replaces the lone `"func"` put on the success path and is called after `Util.putException` on the error path. The success path keeps its order: `"func"` is still written right after the success code and before `"netLinkLayerQoE"`.

In the error path the helper runs after `Util.putException`, so the callback name always wins over whatever `"func"` the request carried. That is a change a listener will notice on error replies. `"qoeSeq"` and `"qoeReceivedAt"` would likewise overwrite same-named keys in the request JSON. I prefix them with "qoe" to make a clash unlikely. The helper's puts can throw `JSONException`. On the success path that lands in the existing catch. On the error path it lands in the existing empty inner catch, same as before.

An example, with a request of `{"id":7}`. Today the first master report yields `{"id":7, success code fields, "func":"masterQoECallBack", "netLinkLayerQoE":{...}}`. With the new lines it also carries `"qoeSeq":1` and `"qoeReceivedAt"` holding the wall-clock milliseconds at entry. A slave report that follows gets `"qoeSeq":2` and `"func":"slaveQoECallBack"`. A second example: if building the master reply throws, today the error reply is `{"id":7, exception fields}`, with no indication of which link. Afterwards it is the same object plus `"func":"masterQoECallBack"`, and the `"qoeSeq"` and `"qoeReceivedAt"` that the failed success reply would have had.

Callers stay as they are. The constructor signature is unchanged, so the registration code that builds the instance from `funcJson.toString()` and the listener keeps working, and the field type it stores is the same class. The class comment has to be updated, since it describes exactly which fields a reply contains and says master and slave differ only in `"func"`. I also document the new counter field.

A test should build an instance with a recording listener. It should call `masterQoECallBack`, then `slaveQoECallBack`, and check that `"qoeSeq"` is 1 then 2, `"func"` matches each call, and `"qoeReceivedAt"` is non-decreasing. A second test should fire both callbacks from several threads and assert that the collected sequence numbers are exactly 1 through N with no duplicates. A third should force the serializer to throw and confirm that the error reply names the callback and carries the same sequence number that was consumed.

@@ -1,9 +1,11 @@
 /*
  * Receives link-layer quality reports from the MIUI NetworkBoost service through an AIDL Binder
  * stub and forwards each one to a listener as a JSON string. Each report is added to a fresh copy
- * of the caller's request JSON, along with a success code and the callback name, with the report
- * itself under "netLinkLayerQoE". Master and slave reports take the same path and differ only in
- * the "func" value.
+ * of the caller's request JSON, along with a success code, the callback name under "func", a
+ * sequence number under "qoeSeq" and the receipt time in milliseconds under "qoeReceivedAt", with
+ * the report itself under "netLinkLayerQoE". Master and slave reports take the same path, share one
+ * sequence, and differ only in the "func" value. Error replies carry the same "func", "qoeSeq" and
+ * "qoeReceivedAt" fields so a failed report can still be ordered and attributed to its link.
  */
 package com.netease.ntunisdk.xmperlib.net;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AIDLMiuiNetQoECallbackImpl extends IAIDLMiuiNetQoECallback.Stub {
     private static final String TAG = "AIDLMiuiNetQoECallbackImpl";
     private final LibJsonCallbackListener callbackListener;
@@ -23,18 +27,35 @@
      * from the same unchanged template and echoes the caller's fields back.
      */
     private final String jsonStr;
+    /**
+     * Counts reports received by this instance, master and slave together. Binder calls may arrive
+     * on different threads, so the counter is atomic; the first report gets 1.
+     */
+    private final AtomicLong qoeSequence = new AtomicLong();
 
     public AIDLMiuiNetQoECallbackImpl(String jsonStr, LibJsonCallbackListener callbackListener) {
         this.jsonStr = jsonStr;
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Writes the callback name, sequence number and receipt time into a reply. Used on both the
+     * success and the error path so the two always carry the same identifying fields.
+     */
+    private static void putReportMeta(JSONObject obj, String func, long seq, long receivedAt) throws JSONException {
+        obj.put("func", func);
+        obj.put("qoeSeq", seq);
+        obj.put("qoeReceivedAt", receivedAt);
+    }
+
     @Override
     public void masterQoECallBack(NetLinkLayerQoE netLinkLayerQoE) {
+        final long seq = qoeSequence.incrementAndGet();
+        final long receivedAt = System.currentTimeMillis();
         try {
             JSONObject obj = new JSONObject(jsonStr);
             Util.putSuccessfulCodeMessage(obj);
-            obj.put("func", "masterQoECallBack");
+            putReportMeta(obj, "masterQoECallBack", seq, receivedAt);
             obj.put("netLinkLayerQoE", NetLinkLayerQoEJsonCreator.createJson(netLinkLayerQoE));
             callbackListener.callback(obj.toString());
         } catch (JSONException e) {
@@ -45,6 +66,7 @@
             try {
                 JSONObject obj = new JSONObject(jsonStr);
                 Util.putException(obj, e);
+                putReportMeta(obj, "masterQoECallBack", seq, receivedAt);
                 callbackListener.callback(obj.toString());
             } catch (JSONException ex) { }
         }
@@ -52,10 +74,12 @@
 
     @Override
     public void slaveQoECallBack(NetLinkLayerQoE netLinkLayerQoE) {
+        final long seq = qoeSequence.incrementAndGet();
+        final long receivedAt = System.currentTimeMillis();
         try {
             JSONObject obj = new JSONObject(jsonStr);
             Util.putSuccessfulCodeMessage(obj);
-            obj.put("func", "slaveQoECallBack");
+            putReportMeta(obj, "slaveQoECallBack", seq, receivedAt);
             obj.put("netLinkLayerQoE", NetLinkLayerQoEJsonCreator.createJson(netLinkLayerQoE));
             callbackListener.callback(obj.toString());
         } catch (JSONException e) {
@@ -66,6 +90,7 @@
             try {
                 JSONObject obj = new JSONObject(jsonStr);
                 Util.putException(obj, e);
+                putReportMeta(obj, "slaveQoECallBack", seq, receivedAt);
                 callbackListener.callback(obj.toString());
             } catch (JSONException ex) { }
         }
